The network error handler turns 400, 403, 412 and 401 responses and connectivity failures into the app's own exception types, but any 5xx response reaches callers as a bare RetrofitError. A screen cannot tell "the server is down, try again later" apart from a conversion failure or a status it does not handle. Server errors should become a dedicated exception. It should keep the original error as its cause and expose the status, the reason phrase and any Retry-After delay in seconds. It should also say whether the failure is likely temporary, so callers can choose between a retry and an error message.

Today the handler starts with the RetrofitError itself as the result and then runs an else-if chain. It maps 400, 403, 412 and 401 to the matching Errors types. It rewraps a NoConnectivityException cause, and it turns a NETWORK kind into a NetworkErrorException. The comment above the chain says plainly that a 500 response is not matched and goes back to the caller unchanged. So a 500, 502 or 503 arrives as a RetrofitError of kind HTTP, with nothing to set it apart from other unmapped outcomes.

That matters because server errors are the one class of failure where the right reaction is most often to wait and try again. A 503 from a maintenance window or an overloaded backend says nothing about the request or the user. A 400 or 412 means the request itself is wrong. The handler already sorts client-side statuses into types, so callers probably branch on those types. For 5xx the only way to respond today is to catch RetrofitError, dig out getResponse() and compare status codes by hand in each caller.

I want a single type for the whole 5xx range rather than one class per status. The Errors types each stand for a status with a distinct meaning to the app. Among 5xx codes the useful split is only "likely to clear up on its own" against "server bug". That fits a boolean on one type better than six classes. I will put the exception as a public static nested class in this module. The Errors class lives elsewhere, and the handler is the only place that builds these. The nested name resolves unqualified inside the anonymous ErrorHandler, so the new branch reads like the others.

The exception holds the RetrofitError as its cause, the same way the Errors types wrap e, so nothing about the original request is lost. It also stores the status and the reason phrase from Response.getReason(), which Retrofit's Response already carries. The message is "Server error " plus the status, with the reason appended when there is one. isTemporary() returns true for 502, 503 and 504. Those are the gateway and availability statuses that usually clear on a later attempt. A 500 or 501 points at something the client cannot fix by waiting.

Retry-After is the other piece callers need for a sensible retry. A 503 often comes with it. I will read it from response.getHeaders(), iterating retrofit.client.Header and comparing names with "Retry-After".equalsIgnoreCase(header.getName()). Header names are case-insensitive on the wire. Putting the constant first also copes with a header whose name is null. Some clients report the status line that way, so this guard is real and not decoration. That needs a new import of retrofit.client.Header next to the existing Response import.

Retry-After can be delta-seconds or an HTTP-date. I will support only delta-seconds. Parsing dates would pull in date formatting and clock skew questions for a value that is mostly sent as seconds. A missing header, a null value, a date, a negative number or anything else that Integer.parseInt rejects gives -1. The first matching header decides, whether it parses or not, so a malformed first value does not send the loop looking for a second one. The parsing lives in a small static helper at the end of the module. That way it can be tested directly with a hand-built Response without going through the handler.

The new branch goes right after the 401 check and before the connectivity and network checks. It matches when the response is not null and the status is at least 500 and below 600. The existing status checks are exact values outside that range, so their outcomes do not move. A response with a 5xx status cannot also be a connectivity failure with no response, so putting it ahead of the cause and kind checks keeps "HTTP status checks win" true. The branch logs "Server Error" through Timber.i, matching the one-line labels of its neighbours.

Two comments become false and need fixing. The default-result comment names a 500 as its example of something that passes through unchanged. That example now has to be something still unmapped, such as a 404 response or a conversion failure. The ordering comment lists status checks, then the connectivity cause, then the NETWORK kind. It should now say that any 5xx is among the status checks, and it can give a 503 as its example next to the 403 one. The header comment at the top says the handler turns errors into the Errors types, and it needs to mention the server-error exception too.

Some examples under the current lines and the new ones. A 503 response whose headers include "retry-after: 120": today the handler returns e itself, a RetrofitError with getResponse().getStatus() of 503. Afterwards it returns a ServerErrorException whose cause is e, with getStatus() 503, getReason() whatever phrase the server sent, getRetryAfterSeconds() 120 and isTemporary() true. A 500 with no Retry-After: today again the bare RetrofitError. Afterwards a ServerErrorException with status 500, retry-after -1 and isTemporary() false.

Cases that must not change: a 404 still falls through every branch and comes back as e. So does a conversion error with a 200 response. A 403 is still a ForbiddenException, because its check comes first and is untouched. A failure with no response and a NoConnectivityException cause still reaches the connectivity branch, since the new condition needs a non-null response. A 599 counts as a server error and a 600 does not, following the half-open bound.

This is a visible behaviour change for callers. Code that today catches RetrofitError and inspects a 5xx status will now get a ServerErrorException, which is not a RetrofitError. The original is still there as getCause(). ApiModule hands this handler to both of its RestAdapters, so the change reaches both APIs at once, which is the point. Any caller that already special-cases 5xx through RetrofitError probably has to be checked and moved to the new type.

The existing sign-in test builds the handler through provideErrorHandler() with no arguments. That signature stays, so it still compiles and gets the same handler for every other status. New tests should feed the handler RetrofitErrors built around Responses with 500, 503 plus Retry-After, 599 and 600. They should pin down the type, the status, the retry value and isTemporary(). Separate tests for the helper should cover a lowercase header name, a null-named header, an HTTP-date value, a negative number and an empty header list, all of which except the valid seconds give -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network-facing pieces shared by the Retrofit stacks: the system
  * ConnectivityManager, a header interceptor that attaches the bearer token, Accept version and
- * User-Agent, and an ErrorHandler that turns RetrofitErrors into the app's Errors exception types.
- * ApiModule passes this ErrorHandler to both of its RestAdapters.
+ * User-Agent, and an ErrorHandler that turns RetrofitErrors into the app's Errors exception types,
+ * or into a ServerErrorException for 5xx responses. ApiModule passes this ErrorHandler to both of
+ * its RestAdapters.
  */
 package com.galvalin.challenges.modules;
 
@@ -19,6 +20,7 @@
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 import timber.log.Timber;
@@ -35,6 +37,41 @@
     static {
         USER_AGENT = "Learning Android/11 - "
                 + System.getProperty("http.agent");
+    }
+
+    /**
+     * Thrown in place of the raw RetrofitError when the server answers with a 5xx status.
+     */
+    public static class ServerErrorException extends RuntimeException {
+        private final int status;
+        private final String reason;
+        private final int retryAfterSeconds;
+
+        public ServerErrorException(RetrofitError cause, int status, String reason,
+                                    int retryAfterSeconds) {
+            super("Server error " + status + (reason != null ? " " + reason : ""), cause);
+            this.status = status;
+            this.reason = reason;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** Seconds from the Retry-After header, or -1 when the server sent none we can read. */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** 502, 503 and 504 usually clear up on their own; other 5xx statuses point at a server bug. */
+        public boolean isTemporary() {
+            return status == 502 || status == 503 || status == 504;
+        }
     }
 
     @Provides ConnectivityManager provideConnectivityManager(Application app){
@@ -68,15 +105,16 @@
     ErrorHandler provideErrorHandler(){
         return new ErrorHandler() {
            @Override public Throwable handleError(RetrofitError e){
-                // Defaults to the original error, so anything not matched below, such as a 500
-                // response, reaches the caller unchanged.
+                // Defaults to the original error, so anything not matched below, such as a 404
+                // response or a conversion failure, reaches the caller unchanged.
                 Throwable throwable = e;
                 Timber.i("HTTP Request Error: %s - cause: %s", e.getUrl(), e.getMessage());
 
                 Response response = e.getResponse();
-                // Order matters: HTTP status checks win, then a NoConnectivityException cause,
-                // then a NETWORK kind; for example a 403 response becomes a ForbiddenException
-                // wrapping e.
+                // Order matters: HTTP status checks (including any 5xx) win, then a
+                // NoConnectivityException cause, then a NETWORK kind; for example a 403 response
+                // becomes a ForbiddenException wrapping e, and a 503 response becomes a
+                // ServerErrorException wrapping e that carries the status, reason and Retry-After.
                 if(response !=null && response.getStatus()==400){
                     Timber.i("Bad Request");
                     throwable = new Errors.BadRequestException(e);
@@ -89,6 +127,10 @@
                 }else if(response != null && response.getStatus() == 401){
                     Timber.i("Unauthorized User");
                     throwable = new Errors.UnauthorizedException(e);
+                }else if(response != null && response.getStatus() >= 500 && response.getStatus() < 600){
+                    Timber.i("Server Error");
+                    throwable = new ServerErrorException(e, response.getStatus(),
+                            response.getReason(), retryAfterSeconds(response));
                 }else if(e.getCause() instanceof Errors.NoConnectivityException) {
                     Timber.i("Connectivity Error");
                     // Here the cause itself is rewrapped, so callers get a NoConnectivityException
@@ -104,4 +146,25 @@
             }
         };
     }
+
+    /**
+     * Read a delta-seconds Retry-After header from the response; HTTP-date values and missing or
+     * malformed headers give -1.
+     */
+    static int retryAfterSeconds(Response response) {
+        if (response.getHeaders() == null) {
+            return -1;
+        }
+        for (Header header : response.getHeaders()) {
+            if ("Retry-After".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                try {
+                    int seconds = Integer.parseInt(header.getValue().trim());
+                    return seconds >= 0 ? seconds : -1;
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
